The loading and network-error dialogs held by our dialog-fragment base class can outlive the fragment that opened them. If a user closes a dialog such as the sign-in dialog while its request is running, the loading spinner stays on screen, because it sits in the activity and the later hide call does nothing once the fragment is detached. After a rotation, a restored spinner has no owner. If the activity is finishing, an unshown spinner is held and blocks later calls. Held dialogs should go away with the fragment, and no spinner should be left that nothing can hide.

The base class holds two dialogs for its subclasses. One is a LoadingDialogFragment in `loadingDialogFragment`, shown with `show(ft, "onLoadingDilogFragment")` on a transaction from `getActivity().getSupportFragmentManager()`. The other is a plain ConfirmDialog in `confirmDialog`. The show methods fill these fields and the hide methods clear them. Nothing ties either dialog to the lifecycle of the fragment that opened it, and that is the source of several real problems.

The first problem is that the loading fragment is added to the activity's fragment manager, not to a child manager of this fragment. When this DialogFragment is dismissed, it is removed and destroyed, but the loading fragment stays added to the activity and keeps its window up. `hiddenDialog` starts with `if (getActivity() == null) return;`. Once this fragment has detached, a late request callback that calls `hiddenDialog` returns at that line and leaves the spinner on screen. The sign-in dialog runs exactly this flow: it calls `showDialog("正在签到中...", MainActivity.class.getName())` and later `hiddenDialog()`. If the user closes the sign-in dialog between those calls, the spinner stays over MainActivity and nothing dismisses it.

The confirm dialog has the same weakness. It is an ordinary dialog attached to the activity's window. If the host goes away while it is showing, the window leaks. Its button handler also calls `getActivity().finish()` unless the host is MainActivity. That call only makes sense while this fragment is still attached.

The second problem is recreation. A loading fragment that was showing when state was saved is restored by the activity under the tag "onLoadingDilogFragment". The new instance of this fragment starts with a null field and knows nothing of it. The request that would have hidden it holds the old instance, and that instance's `hiddenDialog` returns early because its activity is gone. The restored spinner therefore has no owner.

The third problem is already admitted in a comment in `showDialog`. If the activity is finishing after the new fragment has been created, the method returns before showing it. The unshown fragment stays in the field, so every later `showDialog` returns early. When `hiddenDialog` does run, it calls `dismissAllowingStateLoss` on a fragment that was never added. That call probably fails, because such a fragment has no fragment manager to remove it from.

For the first problem I use `onDestroy`, which every dismissal reaches. I am careful about the case where the whole activity is being torn down. In that case the activity's fragment manager is already marked destroyed. Depending on the support library version, a new remove transaction may then be dropped or may throw. `isRemoving()` tells the two cases apart. It is true when this fragment itself is being removed, as on a dismiss, and false when it only goes down with its activity. So when `isRemoving()` is true I call `hiddenDialog()`, and the activity is still alive, so the dismissal runs normally. Otherwise I only clear the field, because the spinner goes down with the activity anyway. The confirm dialog is a plain Dialog, so `hiddenConfirmDialog()` is safe in both cases, and it also avoids the leaked window. Because the confirm dialog is dismissed in `onDestroy`, which runs before detach, its button can no longer fire while `getActivity()` is null. I note that beside the click handler.

For recreation I thought about adopting the restored fragment into the new field, so that a later `hiddenDialog` could dismiss it. No code in the new instance will ever call that, though, because the request belongs to the old instance. Adopting by tag alone would also pick up a spinner from any sibling subclass, since they all share the same tag. Instead I save a boolean in `onSaveInstanceState`: whether this instance held a loading fragment. In `onActivityCreated`, if the saved state says it did, I look up the tag in the activity's fragment manager and dismiss what I find, but only if it is a LoadingDialogFragment. By that time the activity has restored all of its fragments, and state is not yet saved, so a normal dismissal is fine. The saved key is new and only lives in the instance bundle, so no stored format changes.

For the finishing case the fix is to check `getActivity().isFinishing()` before anything is created, next to the existing null and `BackUtil.isActivityRunning` checks. Then `showDialog` never stores a fragment it will not show. That makes the old comment about an unshown fragment false, so I remove it. The rule "while a loading fragment is held, further calls return" stays as it is. The tag string moves into a constant with exactly the same value, "onLoadingDilogFragment". The lookup and the show call must agree, and any other code that looks for the tag keeps working.

`hiddenDialog` itself stays as it is. After `onDestroy` the field is already null whenever `getActivity()` is null, so the guard no longer strands anything. Dismissal goes through `dismissAllowingStateLoss` as before. I considered guarding it with `isAdded()`, but that would be wrong. The sign-in dialog calls `showDialog` and then, with no connection, `hiddenDialog` in the same pass. At that moment the add transaction has been committed but not executed, so `isAdded()` is still false, and the spinner would be skipped and left behind.

Take a concrete case. The sign-in dialog shows "正在签到中...", and the user dismisses it before the response arrives. Today `loadingDialogFragment` still points at the added spinner. The callback's `hiddenDialog()` sees `getActivity() == null` and returns, so the spinner stays over MainActivity until the process ends. With the new lines, the dismiss triggers `onDestroy` with `isRemoving()` true, `hiddenDialog()` dismisses the spinner and clears the field, and the late callback does nothing.

A second case is a rotation while the share dialog shows "请求中". Today the restored spinner stays on the new screen with no owner. With the new lines, the old instance saves the held flag as true, the new instance reads it in `onActivityCreated`, finds the LoadingDialogFragment under "onLoadingDilogFragment" and dismisses it. A third case is `showDialog("x", name)` on a finishing activity. Today the field ends up holding an unshown fragment, and a later `hiddenDialog` asks it to dismiss itself. With the new lines the method returns first and the field stays null.

Subclasses that override `onActivityCreated`, `onSaveInstanceState` or `onDestroy` still compile. The framework requires super calls for the lifecycle ones, so the base logic will run. Callers of `showDialog`, `hiddenDialog`, `showNetWorkErrorConfirmDialog` and the other helpers keep their signatures and their behaviour while the fragment is alive. The class header comment needs a sentence on the new lifecycle handling, because it currently says only that the show and hide methods manage the fields.

A test should pin down these cases. Dismissing the fragment while a loading fragment is held leaves no fragment under the tag in the activity. Dismissing it while the confirm dialog shows leaves that dialog not showing. After a configuration change with a held spinner, the tag lookup is empty once the new instance is created. `showDialog` on a finishing activity leaves `loadingDialogFragment` null. Calling `showDialog` and then `hiddenDialog` back to back still removes the spinner. Finishing the activity while the fragment is up must not throw.

@@ -5,7 +5,9 @@
  * the field and the hide methods dismiss and clear it. showDialog creates no new loading fragment
  * until hiddenDialog clears the field. showNetWorkErrorConfirmDialog dismisses any held confirm
  * dialog itself before building a new one. Both show methods first ask BackUtil whether the named
- * activity is still running.
+ * activity is still running. No loading fragment is created for a finishing activity. When this
+ * fragment is removed it dismisses both held dialogs, and after a recreation it dismisses a loading
+ * fragment that the previous instance held, since no request can hide that one any more.
  */
 package com.jalvonex.arena.view;
 
@@ -15,7 +17,9 @@
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Base64;
 import android.view.View;
@@ -36,10 +40,47 @@
 import java.io.ByteArrayOutputStream;
 
 public class BaseDialogFragment extends DialogFragment {
+	/** Tag under which the loading fragment is added to the activity's fragment manager. */
+	private static final String LOADING_DIALOG_TAG = "onLoadingDilogFragment";
+	/** Saved-state key recording that a loading fragment was held when state was saved. */
+	private static final String STATE_LOADING_HELD = "BaseDialogFragment.loadingHeld";
+
 	protected SharePreferenceUtil spUtil;
 	protected LoadingDialogFragment loadingDialogFragment = null;
 	protected ConfirmDialog confirmDialog;
 	protected MainApplication mainApplication;
+
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		// A loading fragment held before a recreation is restored by the activity, but the request
+		// that would hide it belongs to the previous instance, so it is dismissed here.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_LOADING_HELD, false)) {
+			dismissRestoredLoadingDialog();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOADING_HELD, loadingDialogFragment != null);
+	}
+
+	@Override
+	public void onDestroy() {
+		// The loading fragment lives in the activity's fragment manager and the confirm dialog in
+		// the activity's window, so neither goes away with this fragment on its own.
+		if (isRemoving()) {
+			hiddenDialog();
+		} else {
+			// The whole activity is going down and takes the loading fragment with it; a new
+			// transaction on its destroyed fragment manager is not allowed.
+			loadingDialogFragment = null;
+		}
+		hiddenConfirmDialog();
+		super.onDestroy();
+	}
 
 	/**
 	 * 展示toast
@@ -139,7 +180,8 @@
 							DialogInterface dialogInterface) {
 						hiddenConfirmDialog();
 						// A click closes the dialog and also finishes the host activity, unless
-						// the host is MainActivity.
+						// the host is MainActivity. onDestroy dismisses this dialog before the
+						// fragment detaches, so a click always finds the activity.
 						if (getActivity() instanceof MainActivity) {
 							// 因为他是mainActivity不需要finish
 						} else {
@@ -182,6 +224,22 @@
 	}
 
 	/**
+	 * Dismisses a loading fragment that the activity restored under the loading tag after a
+	 * recreation. Nothing in this instance holds it, and the request that showed it can no longer
+	 * hide it.
+	 */
+	private void dismissRestoredLoadingDialog() {
+		if (getActivity() == null) {
+			return;
+		}
+		Fragment restored = getActivity().getSupportFragmentManager()
+				.findFragmentByTag(LOADING_DIALOG_TAG);
+		if (restored instanceof LoadingDialogFragment) {
+			((LoadingDialogFragment) restored).dismissAllowingStateLoss();
+		}
+	}
+
+	/**
 	 * PNG is lossless, so the quality value 100 has no effect. Base64.DEFAULT breaks the encoded
 	 * text into lines.
 	 */
@@ -201,6 +259,12 @@
 			return;
 		}
 		if (!BackUtil.isActivityRunning(getActivity(), className)) {
+			return;
+		}
+
+		// A finishing activity gets no loading fragment at all, so nothing unshown is left in the
+		// field to block later calls or to be dismissed without ever having been added.
+		if (getActivity().isFinishing()) {
 			return;
 		}
 
@@ -216,15 +280,10 @@
 		} else {
 			return;
 		}
-		// If the activity is finishing here, the new fragment stays in the field unshown, and
-		// later calls return early until hiddenDialog clears it.
-		if (getActivity().isFinishing()) {
-			return;
-		}
 		FragmentTransaction ft = getActivity().getSupportFragmentManager()
 				.beginTransaction();
 		// Only a newly created fragment instance reaches this point.
-		loadingDialogFragment.show(ft, "onLoadingDilogFragment");
+		loadingDialogFragment.show(ft, LOADING_DIALOG_TAG);
 	}
 
 	public int getPhoneWith() {
